Tests can bring a launched screen back after a pause, but they have no way to check what happens when the system recreates a screen, as it does on a rotation or another configuration change. A screen that loses its typed-in form, its list or its pending call at that moment would pass every test today. Tests should be able to put a launched screen through a recreation and carry on with the new instance. Also, driving the lifecycle of a screen that was not launched by the test helpers should fail with a message that says so, not a bare null pointer.

The base class already keeps the Robolectric controller of every activity that `launch` shows. `launch` builds the activity from the intent the app started, calls `setup()`, and files the controller in `CONTROLLERS`, a static `WeakHashMap` keyed by the activity. The only helper that reads that map is `comeBackTo`, which looks the activity up and runs `pause().resume()` on its controller, then settles. So the one lifecycle event a test can produce is a short trip away and back, which is what the agents and home task tests use it for.

What is missing is the other event every Android screen faces: being destroyed and built anew from its saved state. That happens on a rotation, a change of dark mode or font size, and similar configuration changes. A screen that keeps its data only in fields, or that starts its first load in `onCreate` without checking for saved state, behaves well under every test in the suite and badly on a real device. The map of controllers is exactly what is needed to reach that event, since Robolectric's `ActivityController` has a `recreate()` that saves the instance state, tears the activity down and builds a new instance from that state.

So I want a protected helper, next to `comeBackTo`, that takes an activity that `launch` showed, recreates it through its controller, and hands back the new instance. The return type follows the argument, as `launch` does with its unchecked cast, so a test writes `home = recreate(home)` and keeps its own type. After the recreation the controller's `get()` returns the new activity; the old one is finished and any view the test still holds from it belongs to a dead window. That is why the helper must return the new instance rather than leave the test to look it up, and why its comment says the old one should not be used.

The map needs tending at that point. The controller is the same object, but its key in `CONTROLLERS` is the old activity. If I leave it there, a later `comeBackTo(newActivity)` finds nothing. So the helper removes the old key and puts the new activity in with the same controller. The map is weak, so the old entry would go in time anyway, but removing it now keeps the map honest and means a stale activity passed back in by mistake is reported rather than driven.

That reporting is the second half. Today `comeBackTo` on an activity that did not come through `launch` fails with a `NullPointerException` from `CONTROLLERS.get(activity).pause()`, with no word about why. There are such activities: `startLoggedIn` builds `SplashActivity` with `Robolectric.buildActivity` directly and never files it, and a test is free to build others the same way. With a second helper using the map, the same trap would open twice. I want one private lookup that both helpers go through, failing with the simple class name and the statement that it was not shown through `launch()`. `fail` already comes from the static JUnit import and throws an `AssertionError`, which matches how the file reports other broken expectations, such as "no menu item" in `pickMenuItem`.

An example under the present lines: a test calls `comeBackTo` on the splash activity it built itself. `CONTROLLERS.get` returns null and the call to `pause()` throws a `NullPointerException` pointing at `comeBackTo`. Under the new lines the lookup finds no controller and the test fails with "SplashActivity was not shown through launch()", which names the cause. For an activity that did come through `launch`, `comeBackTo` does exactly what it does now: the same `pause().resume()`, the same `settle()`.

A second example, for the new helper: `startLoggedIn()` returns a `HomeActivity` that `launch` showed, so it is in the map. `recreate(home)` looks up its controller, runs `recreate()`, drops the old key, files the new `HomeActivity` under the same controller, settles, and returns it. A test then asserts on views found in the returned activity, and may call `comeBackTo` or `recreate` on it again, since it is now the key in the map.

I considered simulating a real rotation instead: changing the qualifiers of the runtime environment to landscape and calling the controller's configuration-change method. That is closer to a device, but whether the activity is recreated then depends on what the manifest declares the activity handles, and it changes the resources that later tests in the same JVM might see unless it is undone carefully. A plain recreation is the part that catches lost state, works the same for every screen, and leaves no global setting behind. Tests that care about landscape layouts can add that later on top.

I also thought about keeping the lookup inline in each helper with its own null check. Two copies of the same check and message invite drift, and the lookup is the natural place to explain what the map holds. A small private method is the cleaner fit, and it changes nothing that callers pass or receive.

Settling after the recreation matters for the same reason `comeBackTo` settles. A recreated screen probably fires its first load again, or restores and posts redraws, and a test that asserts straight away would race the OkHttp dispatcher and the looper. `settle()` waits until no call is open and nothing is due, gives 300 ms of test clock, and waits again; since it goes through `waitFor`, it also lets the next click past the double-tap guard, so a test can click in the new screen at once.

Edge cases: an activity that was already finished, or one a test recreates twice in a row. The second case works because the map now points at the second instance. For the first, Robolectric probably refuses or misbehaves on a destroyed activity, and I leave that to it; the helper's comment says it takes an activity that launch showed, and tests should not recreate screens they have closed. Calls the old instance left open will answer into it while it is gone; the app's callbacks probably guard against that or do harmless work, and any crash there is exactly what such a test should expose.

Nothing else in the file needs to change. `launch` keeps filing controllers as before, and its comment can say the activity is kept so that `comeBackTo` and the new helper can drive it further. The map's declaration gets a comment saying what it holds and why it is weak. `stopServer` already settles and lets messages time out, which covers a recreated screen as well as any other.

A test should pin down that a form survives: open an add screen with `launch`, type into a field, recreate, and assert the field in the returned activity still holds the text; and that the home dashboard, recreated after `startLoggedIn`, shows its loaded data again without a second click. It should also check that `comeBackTo` on the returned activity works, which proves the map was updated.

@@ -208,16 +208,48 @@
         return next[0];
     }
 
+    /**
+     * The controllers of the activities that launch showed, so that a test can drive their lifecycle
+     * further; held weakly, so that the activities of a test go with it.
+     */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS =
             new java.util.WeakHashMap<>();
 
+    /** The controller that launch kept for the activity; an activity that launch did not show has none. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not shown through launch()");
+        }
+        return controller;
+    }
+
     /** Pauses and resumes an activity that launch showed, as when the user comes back to it from another screen. */
     protected static void comeBackTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-        settle();
-    }
-
-    /** Builds and shows the activity that an intent of the app names, as the system would. */
+        controllerOf(activity).pause().resume();
+        settle();
+    }
+
+    /**
+     * Recreates an activity that launch showed, as the system does on a configuration change such as a
+     * rotation: the state it saves is handed to a new instance, which is returned once the screen has
+     * settled. The old instance is finished with and should not be used after.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        CONTROLLERS.put(recreated, controller);
+        settle();
+        return recreated;
+    }
+
+    /**
+     * Builds and shows the activity that an intent of the app names, as the system would, and keeps its
+     * controller so that comeBackTo and recreate can drive it further.
+     */
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
